Switching between emoji sets with the segmented control always starts the chosen set at its beginning. Someone who has scrolled far into one set, glances at another and comes back has to scroll all the way again. Coming back to a set should show it where it was left, for as long as the same listener is in use. A set opened for the first time should still start at the beginning. Covering sets that were put on screen without the segmented control is not required.

Today every switch rebuilds the list. The header says that a fresh layout manager is installed along with the new adapter, and a RecyclerView keeps its scroll offset in the layout manager. Nothing reads that offset before the `when` starts replacing things, so it is gone by the time the user returns. The selected flags only say which set is active; they carry nothing about how far it was scrolled.

The library already has what I need: a layout manager can hand out its state as a Parcelable and take it back. I keep one such state per segmented position, in a map inside the listener. Keeping the layout manager objects themselves and reinstalling them looks simpler, but a manager loses its laid-out children when it is taken off the view, and its place goes with them. Storing only a first visible item index would also work, though it drops the partial offset and needs calls specific to one manager class. The saved state avoids both problems.

Order matters. Assigning a new adapter clears the children that the state is computed from, so saving has to come before the `when`. Restoring has to come after it, once the new manager is in place; the request then takes effect at the next layout pass. That lets me leave the three branches alone and have one save and one restore around them. Two quick switches before any layout are fine too, because StaggeredGridLayoutManager, which the branches probably install, returns a pending restored state when it is asked to save again.

I also need to know whose offset I am saving. The selected flags are tempting, but they live in `service.emojiData` and other code may write them or fill the list itself. So the listener records the position and the adapter it last put on screen, and saves only if the RecyclerView still holds that same adapter. The cost is that a set placed there by the service before the first position change is not remembered when it is first left. The service registers this listener on `emojiSegmentedButton`, passing itself, so the map lives as long as that listener; if the keyboard view is rebuilt with a new one, the places probably start over, which seems acceptable.

Take positions 0, 1, 0, with set 0 scrolled so that item 40 is at the edge before the switch to 1. Under the present lines the second 0 gets a fresh manager and shows item 0. With the new lines, the call with 1 stores the state anchored near item 40 under key 0, finds nothing under key 1 and so opens that set at its start; the last call restores key 0 and the list comes back near item 40. For a position such as 5, the existing comment says adapter and flags stay unchanged, so I must not restore anything there or record 5 as shown. The range check on 0..2 does that, and `unlockEmojiFontButtonFunctional()` still runs for every value.

A test should pin down the round trip from 0 to 1 and back after a scroll, with layout passes in between, and that a first visit starts at item 0. It should also check that replacing the adapter from outside before a switch does not overwrite the stored place, and that an unknown position leaves the visible list where it is. If the control ever reports the current position again, the set is rebuilt but now keeps its place, which fits the same wish.

@@ -3,9 +3,12 @@
  * recycler view. Each branch installs a new adapter whose tap callback commits that set's string
  * at the tapped index to the current input connection. It also installs a fresh layout manager and
  * leaves only that set flagged as selected in service.emojiData. After any position, the service's
- * emoji font button is unlocked.
+ * emoji font button is unlocked. The scroll place of a set shown here is kept when the user leaves
+ * it and put back when the user returns to it.
  */
 package com.cylazo.fonts_android.models
+
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -15,7 +18,22 @@
 import com.cylazo.fonts_android.models.SmilesData.EmojiType
 
 class EmojiMenuPositionListener(private val service: KeyboardInputMethodService): SegmentedButtonGroup.OnPositionChangedListener {
+    // Saved scroll state of each emoji set, keyed by its position in the segmented control.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    // The position and adapter this listener last put on screen.
+    private var shownPosition = RecyclerView.NO_POSITION
+    private var shownAdapter: RecyclerView.Adapter<*>? = null
+
     override fun onPositionChanged(position: Int) {
+        val recyclerView = service.emojiKeyboardBinding.emojiKeyboardRecyclerView
+        // The state must be read before the adapter is replaced, which drops the laid-out items.
+        // If the view holds another adapter by now, its scroll place is not that of our set.
+        if (shownAdapter != null && recyclerView.adapter === shownAdapter) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[shownPosition] = state
+            }
+        }
         when (position) {
             0 -> {
                 // The miniature set reads its strings from smileyArray, while the black and colour
@@ -51,6 +69,15 @@
                 service.emojiData.smilesBlackDataArray.isSelected = false
             }
         }
+        // Only these positions installed a new adapter and layout manager above. A set without a
+        // saved state has not been left before and starts at its beginning.
+        if (position in 0..2) {
+            scrollStates[position]?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+            shownPosition = position
+            shownAdapter = recyclerView.adapter
+        }
         // This is reached for every position, including values other than 0, 1 or 2, which leave
         // the adapter and flags unchanged.
         service.unlockEmojiFontButtonFunctional()
